An upload request that cannot work gets the same treatment as a good one. A request with no log path, or with a start time later than its end time, still starts an upload, and the caller never learns that its arguments were at fault. When an upload fails without any response text, the listener gets that empty text although it is promised a Json string. Such requests should fail immediately on the calling thread, each with its own public error code and a readable Json reason. An end time of zero or below should stay accepted. Failures should never arrive with empty text.

uploadLog is the door through which every upload passes, and it is already where arguments are tidied up. Its comment says that an empty message becomes "log" and that a null or empty token becomes an empty string. It says nothing about a missing dirPath or about a time window that runs backwards, and the body opens directly with the message default. Whatever arrives in those two places goes on to the upload task as it is.

The outcome of such a request is therefore decided far from the mistake. With no path there is nothing to collect, and with a start after the end no moment can fall inside the window. The task probably ends with some general failure or an empty archive, but that depends on its own code. In either case the caller is not told that its own arguments were wrong, which is the one fact it could act on.

The second weakness sits in the task callback. Its onFailed hands errorCode and responseMsg straight to the listener. The listener's comment describes responseMsg as a Json string, yet nothing in the relay upholds that when the task supplies null or an empty string. A listener that parses the text would then stumble while handling an error, and one that only displays it would show a blank.

I want both problems solved in this class, because it owns the listener interface and so owns the promise made there. Throwing IllegalArgumentException from uploadLog is the obvious alternative, but I reject it. Callers already have an asynchronous failure route, and one of them feeds uploadLog from a handler for a configuration request, where a bad value from outside should not become a crash. Using onFailed keeps one route for every failure.

Each of the two faults gets its own public integer code, -20001 for the missing path and -20002 for the reversed window. A caller can then branch on the cause without reading text. The numbers must not coincide with codes that the task or the server already uses. I pick a negative range that is unlikely to be taken, but that still has to be checked against the task before this is merged.

The path check goes no further than null or empty. It is tempting to ask whether the directory exists, but one caller passes a value it calls logName in the dirPath position, so the string may well be a name that is resolved later. An existence check here could turn down requests that work today. I also need to confirm that the task has no fallback of its own for an empty path. The signature and its comment describe none.

For the window I compare strictly and only when endTime is positive. Equal times describe a one-second moment and remain acceptable. An endTime of 0 or a negative one goes through untouched, since it may stand for an open end and this class has no ground to decide otherwise. If both the path and the window are wrong, the path is reported, because it is checked first, and the listener hears exactly one failure.

Take a request with the path "logs", a startTime of 1700003600 and an endTime of 1700000000. Under the present lines it passes through the message default and on towards the task like any other. Under the new ones the listener gets -20002 with {"code":-20002,"msg":"start time 1700003600 is after end time 1700000000"}, and uploadLog returns without reaching the defaults. Swap the two times and the request proceeds as it does now.

For the relay, suppose the task reports code -1 with a null message for the path "logs" and a window from 100 to 200. Today the listener receives -1 and null. Afterwards it receives -1 and {"code":-1,"msg":"no response text for failed upload of logs, from 100 to 200"}. The code is left alone, and any text that is not empty is forwarded exactly as it came, even if it is not well-formed Json, since rewriting a server answer would hide information.

The Json text is assembled by one small helper shared by both cases. I use JSONObject.quote for the reason because the path is caller data and may hold quotes or backslashes; the platform version also escapes forward slashes, which is still valid Json. The number is joined by plain concatenation and not by String.format, since a formatted %d follows the default locale and can yield digits that the Json grammar does not allow. Building a JSONObject would work too, but it brings a checked exception that has no sensible handler here.

Timing is something callers can notice. A rejected request calls onFailed on the calling thread before uploadLog returns, whereas results from the task probably arrive on another thread. I state this in the comments of both uploadLog and the listener. The existing callback that forwards to onTaskFinished with false and its reportId needs nothing different to cope with it. A null listener remains allowed: a rejected request then simply starts nothing. The comment saying that the callback only relays results also has to change, because it would no longer be true. The path and the two times become final parameters of startUpload so that the anonymous callback can read them, in the same way that listener already is.

Tests should pin down both codes, parse both reasons as Json, and confirm that onFailed fires once before uploadLog returns. The boundaries deserve cases of their own: equal times, an endTime of 0 with a larger startTime, and a null as well as an empty path. For the relay, null and empty text should be replaced while ordinary text passes through unchanged, and a path containing a quote should survive a round trip through the parser. These need a real org.json implementation, so they belong in a device or simulated-platform test.

@@ -11,9 +11,21 @@
 
 import com.tencent.bible.utils.PreferenceUtil;
 
+import org.json.JSONObject;
+
 import java.util.Vector;
 
 public class LogReporter {
+
+	/**
+	 * Passed to onFailed when uploadLog is given a null or empty dirPath.
+	 */
+	public static final int ERROR_MISSING_PATH = -20001;
+
+	/**
+	 * Passed to onFailed when uploadLog is given a startTime later than a positive endTime.
+	 */
+	public static final int ERROR_INVALID_TIME_RANGE = -20002;
 
 	private static volatile LogReporter instance = null;
 	private static boolean initialized = false;
@@ -55,11 +67,24 @@
 	/**
 	 * An empty message becomes "log" and a null or empty token becomes "". extras becomes the zip
 	 * name suffix, and startTime and endTime are in seconds.
+	 * <p>
+	 * A null or empty dirPath, or a startTime later than a positive endTime, starts no upload. The
+	 * listener then gets onFailed on the calling thread, before this method returns.
 	 */
 	public void uploadLog(
 			final String userId, final String token, final long gameId, final String extras, final String message,
 			final String dirPath, final long startTime, final long endTime, final OnUploadLogListener listener
 	) {
+		if (TextUtils.isEmpty(dirPath)) {
+			rejectUpload(listener, ERROR_MISSING_PATH, "no log path given");
+			return;
+		}
+		// An endTime of 0 or less is not judged here and reaches the task unchanged.
+		if (endTime > 0 && startTime > endTime) {
+			rejectUpload(listener, ERROR_INVALID_TIME_RANGE,
+					"start time " + startTime + " is after end time " + endTime);
+			return;
+		}
 		String tmpMessage = message;
 		if (TextUtils.isEmpty(message)) {
 			tmpMessage = "log";
@@ -71,16 +96,35 @@
 		startUpload(context, userId, tmpToken, gameId, extras, tmpMessage, dirPath, startTime, endTime, listener);
 	}
 
+	/**
+	 * Reports a request that is turned down before any task exists.
+	 */
+	private static void rejectUpload(OnUploadLogListener listener, int errorCode, String reason) {
+		if (listener != null) {
+			listener.onFailed(errorCode, buildErrorMessage(errorCode, reason));
+		}
+	}
+
+	/**
+	 * Builds the Json string that onFailed promises, for failures that bring no text of their own.
+	 */
+	private static String buildErrorMessage(int errorCode, String reason) {
+		// Concatenation keeps the digits ASCII in every locale, which String.format does not.
+		return "{\"code\":" + errorCode + ",\"msg\":" + JSONObject.quote(reason) + "}";
+	}
+
 	private static void startUpload(
 			Context context, String userId, String token, long gameId, String extras,
-			String message, String dirPath, long startTime, long endTime, final OnUploadLogListener listener
+			String message, final String dirPath, final long startTime, final long endTime,
+			final OnUploadLogListener listener
 	) {
 		String uploadMessage = message;
 		if (TextUtils.isEmpty(message)) {
 			uploadMessage = "log";
 		}
 		LogUploadTask task = new LogUploadTask(context, userId, token, gameId, dirPath, startTime, endTime, extras, uploadMessage);
-		// The callback only relays results, and they are discarded when the listener is null.
+		// The callback relays results and only fills in a missing failure message. Results are
+		// discarded when the listener is null.
 		task.setCallback(new ILogTaskCallback() {
 
 			@Override
@@ -93,7 +137,12 @@
 			@Override
 			public void onFailed(int errorCode, String responseMsg) {
 				if (listener != null) {
-					listener.onFailed(errorCode, responseMsg);
+					String failureMessage = responseMsg;
+					if (TextUtils.isEmpty(responseMsg)) {
+						failureMessage = buildErrorMessage(errorCode, "no response text for failed upload of "
+								+ dirPath + ", from " + startTime + " to " + endTime);
+					}
+					listener.onFailed(errorCode, failureMessage);
 				}
 			}
 		});
@@ -110,10 +159,11 @@
 		public void onSuccess(String responseMsg);
 
 		/**
-		 * 上传失败时回调
+		 * 上传失败时回调。参数无效时不会开始上传，并在调用 uploadLog 的线程中同步回调
 		 *
-		 * @param errorCode   错误码
-		 * @param responseMsg Json串
+		 * @param errorCode   错误码，参数无效时为 {@link LogReporter#ERROR_MISSING_PATH}
+		 *                    或 {@link LogReporter#ERROR_INVALID_TIME_RANGE}
+		 * @param responseMsg Json串，不会为空；没有返回内容时为包含 code 和 msg 的说明
 		 */
 		public void onFailed(int errorCode, String responseMsg);
 	}
